The save button's showcase appears as soon as mode two begins, even when there are no messages to save. A free user who taps the highlighted button then gets only the "nothing to save" toast, and the one-time showcase is used up. The showcase should wait until there is something to save.

Today `onModeChanged` calls `showShowcase` whenever the new session is in mode two. `shouldShowShowcase` checks only three things: the pro flag, whether the showcase has been shown, and whether save has been clicked. It never looks at `SaveMmsApplication.from(activity).getMmsList()`, even though `onClick` does.

So with mode two and an empty list, the showcase appears. Touching or dismissing it calls `AppPreferences.setShowcaseShown`, and the tap lands in the branch whose list size is 0, which shows `R.string.nothing_to_save`. The user never sees the showcase again, even once messages arrive. `onCountChanged` is empty, so a later rise in the count cannot bring the showcase back either.

I want to add a fourth condition to `shouldShowShowcase`: the list must be non-empty, using the same `getMmsList().size()` call that `onClick` already makes. `onCountChanged` should then call `showShowcase` when the session is in mode two. That way a count that grows while in mode two can trigger the showcase that the mode change held back. I considered keeping the check only in `onModeChanged`, but then an empty list at the moment of the mode change would lose the showcase until the next change to mode two.

Count updates are probably frequent during loading. If one arrives while the showcase is on screen, before it is dismissed or touched, a second showcase would stack on top. A `showcaseShowing` field guards against this. It is set when the showcase is built and cleared in `onDismissed`. After a touch, `setShowcaseShown` already blocks any later showcase.

Take mode two with 0 messages. Today the showcase shows; afterwards there are no messages and no showcase. With the change, nothing shows at the mode change. When a count update arrives in mode two with 3 messages, the showcase shows once. A second count update while it is still visible does nothing.

A test should pin down four cases: no showcase with an empty list, one showcase on a count change, no duplicate while visible, and no showcase for pro users or after save was clicked. The header comment and the "All three must hold" comment need updating.

@@ -2,8 +2,8 @@
  * Handles taps on the floating save button and shows a one-time showcase on it. A tap reads the
  * current session from the session store and, depending on the mode, shows the loading dialog,
  * starts the save service, or explains with a toast why nothing happens. When a change to mode two
- * arrives, a showcase highlights the button for free users who have neither seen it nor tapped
- * save.
+ * or a count change in mode two arrives, a showcase highlights the button for free users who have
+ * neither seen it nor tapped save, once there are messages to save.
  */
 package com.alretec.savemms.presenter;
 
@@ -38,6 +38,9 @@
 
 
     PromptPresenter prompts;
+
+    // True while a showcase is on screen, so count updates do not stack a second one on top.
+    boolean showcaseShowing;
 
     public SaveButtonPresenter(Activity activity, FloatingActionButton button, PromptPresenter prompts) {
         this.activity = activity;
@@ -89,6 +92,7 @@
 
     private void showShowcase() {
         if (shouldShowShowcase()){
+            showcaseShowing = true;
             new ShowcaseBuilder(activity).setTarget(button).setTitle(R.string.showcase_title).setContent(R.string.showcase_description).setListener(new ShowcaseListener() {
                 @Override
                 public void onTargetTouched(MotionEvent e, boolean tappedTarget) {
@@ -100,6 +104,7 @@
 
                 @Override
                 public void onDismissed() {
+                    showcaseShowing = false;
                     AppPreferences.setShowcaseShown(activity);
                 }
             }).show();
@@ -107,10 +112,13 @@
     }
 
     private boolean shouldShowShowcase() {
-        // All three must hold: not pro, showcase not yet shown, and save never clicked.
-        return (!AppPreferences.isProVersionActivated(activity) &&
+        // All must hold: none on screen, not pro, showcase not yet shown, save never clicked,
+        // and something to save, so the showcase is not spent on a "nothing to save" tap.
+        return (!showcaseShowing &&
+                !AppPreferences.isProVersionActivated(activity) &&
                 !AppPreferences.isShowcaseShown(activity) &&
-                (!AppPreferences.isSaveClicked(activity)));
+                (!AppPreferences.isSaveClicked(activity)) &&
+                SaveMmsApplication.from(activity).getMmsList().size() > 0);
     }
 
     @Override
@@ -122,6 +130,9 @@
 
     @Override
     public void onCountChanged(Session s) {
-
+        // Messages may arrive after the change to mode two, so retry the deferred showcase.
+        if (isModeTwo(s)){
+            showShowcase();
+        }
     }
 }
